Chat-style timestamps from the friendly date formatter never mark the previous day. A date from yesterday comes back as "08-06 22:54", or with the full year across New Year, while the class already defines a "yesterday" label and has empty branches where that case was meant to go. Callers should be able to ask for dates on the previous calendar day to be shown as a label they choose plus the time, such as "yesterday 22:54". This should work across month and year boundaries. Existing callers that pass only a date must keep getting exactly what they get now.

getFriendlyFormatTimeByDate formats the date with the "yyyy-MM-dd HH:mm" pattern and then trims it based on how close the date is to now. If the year matches the current one, it cuts everything up to the first '-', leaving "MM-dd HH:mm". If the month and day also match, it cuts after the space and leaves "HH:mm". Any other date keeps the longer text. The method returns the trimmed string. A null date gives "".

Inside that method there are three branches that do nothing: each one ends in an empty block. The first is `else if (nowDay - 1 == messageDay)` under the same-month case. The second is `else if (nowMonth - 1 == messageMonth)`, which compares the day sum with `leastDayOfMonth + 1`. The third is `else if (nowYear - 1 == messageYear)`, which has an inner December/January check. These branches clearly sketch a "yesterday" case, and the public YESTERDAY constant near the top of the class holds the label for it. Nothing uses either the branches or the constant, so the feature was started and left undone.

The two boundary conditions would also be wrong if someone filled them in as they stand. `nowDay + messageDay == leastDayOfMonth + 1` is true for any pair whose days add up to the right total, not only for the first and last day of the month. For example, take now as 2 March 2014 and a message from 27 February 2014. February 2014 has 28 days, so 2 + 27 equals 29, and the branch would treat a date three days back as yesterday. I should replace these conditions, not complete them.

A Calendar-based check is simpler. I clone the current Calendar, step it back one day with add(Calendar.DATE, -1), and compare YEAR and DAY_OF_YEAR with the message's Calendar. Calendar then handles month lengths, leap years and the year change for me. This matches how getDateBefore already relies on Calendar to roll dates backward. I keep the check in a private isYesterday(Calendar, Calendar) so the formatter can pass the nowCalendar it already built. That way the yesterday test and the same-day trimming read the same instant, even right around midnight. A public isYesterday(Date) wraps it for callers that only need the yes/no answer. It returns false for null, in line with the formatter returning "" for null.

The label should come from the caller. YESTERDAY is a fixed lowercase English word, and an app that shows localized text will want its own string. I therefore add a two-argument getFriendlyFormatTimeByDate(Date, String). The existing one-argument method becomes a delegate that passes null. A null or empty label means no yesterday handling, so existing calls keep their exact output. Callers who are happy with the English word can pass DateUtils.YESTERDAY. I also give that constant a short doc comment so its role is written down.

I considered calling YESTERDAY directly inside the existing one-argument method. That would silently change every current caller's output from "08-06 22:54" to "yesterday 22:54", including places where the text may be stored or compared. Making the label an opt-in argument is the safer choice.

The yesterday check runs before any trimming, right after nowCalendar is created. This is the key to handling the boundaries. The trimming logic is organised around the current year and month, and a date from 31 December seen on 1 January falls outside the same-year branch. An early return avoids threading a new case through the nested year/month/day checks. When it matches, the result is the label, a single space, and the date formatted with dateFormat3, the "HH:mm" pattern. That gives the same clock text as the tail of the other results, because both patterns format in the default time zone and use the same locale.

With the early return in place, the three empty branches are dead scaffolding with misleading conditions, and I delete them. The same-year trimming and the same-day cut stay exactly as written. Their closing braces now follow the `if (nowDay == messageDay)` block directly, and the method still ends by returning returnFormatTime. Before the deletion, each empty branch left returnFormatTime unchanged. So for every caller that passes no label, every date gives the same string as before.

The comment at the top of the method still accurately describes the three trimming outcomes. I add a comment at the new check to explain why it comes first and where the time text comes from. The file header lists what the class's helpers do but says nothing about this formatter. I extend its last sentence to mention the trimming and the optional previous-day label, so the header matches the class.

Worked example. Suppose the current local time is 1 January 2015 at 09:00 and the date is 31 December 2014 at 22:54. Today, messageYear 2014 differs from nowYear 2015, so the code enters the empty `nowYear - 1 == messageYear` branch and returns "2014-12-31 22:54". With the label "yesterday", the cloned Calendar steps back to 31 December 2014, which matches the message on YEAR and DAY_OF_YEAR, and the method returns "yesterday 22:54". With a null label, it still returns "2014-12-31 22:54".

A second example inside one month. Now is 7 August 2014 at 10:00 and the date is 6 August 2014 at 22:54. The current code trims to "08-06 22:54". With a label, the result becomes "yesterday 22:54". A date on 5 August is not the previous day and stays "08-05 22:54" either way. A date on 7 August still becomes "22:54", because the yesterday check fails and the same-day trimming runs as before.

Edge cases. A date after now, such as tomorrow, is never equal to yesterday and falls through to the normal trimming. A date exactly at 00:00 on the previous day counts, and 23:59:59.999 on that day also counts, because only the calendar day is compared and not the distance in milliseconds. Stepping back over a daylight-saving change is safe: Calendar.add on DATE keeps the wall-clock day arithmetic correct, and only YEAR and DAY_OF_YEAR are read. Both Calendars come from Calendar.getInstance(), so they use the same default zone as the format patterns. An empty label is treated like null via TextUtils.isEmpty, so an unset string resource cannot produce a result like " 22:54".

Tests. One set should cover the one-argument overload for a previous-day date in the same month, across a month end, and across a year end, and confirm the output has not changed. Another set should cover the two-argument overload for the same three cases and expect the label, a space and "HH:mm". Further cases should confirm that a date three days back across a month end, like the 27 February / 2 March pair above, is not labelled, and that same-day dates still give bare "HH:mm". For isYesterday, tests should check null, today, yesterday and two days ago. Because both methods read the current time, the tests should build dates relative to a Calendar taken at the start of each test.

@@ -6,7 +6,8 @@
  * UTC form, and isIntervalTime and isBeforeTime parse it back to compare with the current time.
  * Other helpers turn leading digit strings into epoch milliseconds, choose between the second and
  * millisecond slash patterns by regex before parsing, and render a count of seconds as a clock
- * string.
+ * string. The friendly formatter trims a date by how close it is to now and can optionally show
+ * a caller-supplied label in place of the date for anything on the previous calendar day.
  */
 package com.velreren.gzb.utils;
 
@@ -31,6 +32,10 @@
 
     private static final String TAG = DateUtils.class.getSimpleName();
 
+    /**
+     * Default label for {@link #getFriendlyFormatTimeByDate(Date, String)}; callers that show
+     * localized text pass their own string instead.
+     */
     public static final String YESTERDAY = "yesterday";
 
     // 共享变量
@@ -146,6 +151,19 @@
     }
 
     public static String getFriendlyFormatTimeByDate(Date date) {//format:2014-08-07 22:54  ->  22:54
+        return getFriendlyFormatTimeByDate(date, null);
+    }
+
+    /**
+     * Same trimming as {@link #getFriendlyFormatTimeByDate(Date)}, but a date on the calendar day
+     * before today is shown as the given label followed by its time, e.g. "yesterday 22:54".
+     *
+     * @param date           the date to format; null gives ""
+     * @param yesterdayLabel text shown for the previous day, such as {@link #YESTERDAY}; null or
+     *                       empty keeps the plain "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" text
+     * @return String
+     */
+    public static String getFriendlyFormatTimeByDate(Date date, String yesterdayLabel) {
         if (date == null) {
             return "";
         }
@@ -158,6 +176,13 @@
         messageCalendar.setTime(date);
 
         Calendar nowCalendar = Calendar.getInstance();
+
+        // The previous calendar day is checked before any trimming, so it is caught across month
+        // and year boundaries too, e.g. Dec 31 seen on Jan 1; the time comes from the "HH:mm"
+        // pattern so it matches the time part of the other results.
+        if (!TextUtils.isEmpty(yesterdayLabel) && isYesterday(messageCalendar, nowCalendar)) {
+            return yesterdayLabel + " " + DateUtils.dateFormat3.get().format(date);
+        }
 
         int nowYear = nowCalendar.get(Calendar.YEAR);
         int messageYear = messageCalendar.get(Calendar.YEAR);
@@ -176,28 +201,35 @@
                 if (nowDay == messageDay) {
                     // Cutting after the single space leaves only "HH:mm".
                     returnFormatTime = returnFormatTime.substring(returnFormatTime.indexOf(" ") + 1);
-                } else if (nowDay - 1 == messageDay) {
-                }
-            } else if (nowMonth - 1 == messageMonth) {
-                int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
-                int messageDay = messageCalendar.get(Calendar.DAY_OF_MONTH);
-                int leastDayOfMonth = messageCalendar.getActualMaximum(Calendar.DATE);
-                if (nowDay + messageDay == leastDayOfMonth + 1) {
                 }
             }
-
-        } else if (nowYear - 1 == messageYear) {
-            int nowMonth = nowCalendar.get(Calendar.MONTH);
-            int messageMonth = messageCalendar.get(Calendar.MONTH);
-            if (messageMonth == 11 && nowMonth == 0) {
-                int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
-                int messageDay = messageCalendar.get(Calendar.DAY_OF_MONTH);
-                int leastDayOfMonth = messageCalendar.getActualMaximum(Calendar.DATE);
-                if (nowDay + messageDay == leastDayOfMonth + 1) {
-                }
-            }
         }
         return returnFormatTime;
+    }
+
+    /**
+     * <判断日期是否为昨天>
+     *
+     * @param date
+     * @return boolean true when the date falls on the calendar day before today in the default
+     * time zone; null gives false
+     */
+    public static boolean isYesterday(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTime(date);
+        return isYesterday(messageCalendar, Calendar.getInstance());
+    }
+
+    private static boolean isYesterday(Calendar messageCalendar, Calendar nowCalendar) {
+        // Stepping a copy of now back one day lets Calendar handle month lengths, leap years and
+        // the turn of the year, so only the year and the day of the year need comparing.
+        Calendar yesterday = (Calendar) nowCalendar.clone();
+        yesterday.add(Calendar.DATE, -1);
+        return yesterday.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == messageCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String dateTime2Millisecond(String dateStr) {
